While an interaction starts, there is a moment when it reads as neither active nor pending, and while it ends, a moment when it reads as both. Observers should never catch these in-between combinations. Settled values after each change must stay as they are.

setActive writes two separate observable states, pendingState first and activeState second, whichever way the flag moves. Anything that reacts to the first write, or reads between the two, gets a combination that matches no real phase. isPending returns the raw pendingState value, so it passes that half-finished picture straight on.

Take a start after an earlier period has ended: active false, pending true, then setActive(true). At present pending drops to false while active is still false, so for one step the object looks idle, and an observer could tear down work that is about to continue. Ending has the opposite flaw: with active true and pending false, setActive(false) first gives true and true. Under the new lines the start writes active true first, so isPending goes false at that same write and the later clearing of pendingState changes nothing a reader of isPending can notice. On the way out pendingState is raised first, but isPending stays false until activeState drops, and then turns true with it.

Neither half is enough alone. Swapping the order on start without masking trades the idle gap for an overlap, while masking without swapping leaves the gap. Merging both flags into one state would be tidier, but ResetStateTask writes pendingState directly, so both states have to remain. That task clears pendingState and then calls setActive(false); if the state was active, pending still ends up true, as it does today.

One consequence needs care: code that reads pendingState itself during a start can now briefly see true after active has turned true, so readers should go through isPending. isPending would also report false if someone raised pendingState by hand during an active period, which setActive never leaves behind. A test should observe each state's writes, check that isActive and isPending differ at every step of a restart and an end, and confirm that a repeated setActive(false) keeps pending true.

@@ -35,7 +35,9 @@
     }
 
     public final boolean isPending() {
-        return ((Boolean) this.pendingState.getValue()).booleanValue();
+        // pendingState overlaps with activeState while setActive is between its two writes; the
+        // active flag wins, so the two are never reported together.
+        return ((Boolean) this.pendingState.getValue()).booleanValue() && !isActive();
     }
 
     public final boolean isActive() {
@@ -48,14 +50,17 @@
      */
     public final void setActive(boolean active) {
         ParcelableMutableState parcelableMutableState = this.activeState;
-        // Leaving the active state marks it pending; becoming active clears it
-        if (((Boolean) parcelableMutableState.getValue()).booleanValue() && !active) {
-            this.pendingState.setValue(Boolean.TRUE);
-        } else if (active) {
+        // The flag being raised is always written before the other is lowered, so an observer
+        // never finds both of them false in the middle of a change.
+        if (active) {
+            parcelableMutableState.setValue(Boolean.TRUE);
             this.pendingState.setValue(Boolean.FALSE);
+        } else {
+            // Leaving the active state marks it pending
+            if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
+                this.pendingState.setValue(Boolean.TRUE);
+            }
+            parcelableMutableState.setValue(Boolean.FALSE);
         }
-        // activeState is written after pendingState, so an observer reacting to activeState
-        // already sees the updated pending value.
-        parcelableMutableState.setValue(active);
     }
 }
